This state class repeats the list of its five fields in several places. The parsing constructor, clear() and clone() each assign all five fields one by one. toString() has five near-identical null/non-null branches that only differ in the field name. Adding, renaming or reordering a field means editing every one of these spots in step, and it is easy to miss one.

I want the full set of fields assigned in exactly one place, and the per-field formatting in toString() written once. Parsed objects, cleared objects, clones and the toString() text must all stay exactly as they are today.

The class carries five attributes: seqidlist, rawLibrary, cloneidlist, jobStreamKey and creationDate. Four places write out all five in the same order. The delimited-string constructor splits its input on the escaped '^^' delimiter and assigns val[0] through val[4], converting the last two. clear() sets each field to null on its own line. clone() makes a fresh instance and copies each field through a getter/setter pair. toString() has an if/else for every field that writes either "name=null;" or "name=value;". None of these is wrong. The weakness is that the field list is spelled out four times, and each copy has to be kept in line with the others by hand.

The most direct fix is a private method that takes all five values in the declared order and assigns them. The parsing constructor, clear() and clone() can all call it. Then the field order lives in one signature, and any future field added to or removed from that signature breaks compilation at every call site that has not been updated. That is the outcome I want: the compiler catches a missed spot instead of a silent omission. I am making it private on purpose. A public all-fields setter or constructor would widen the API, and the task only asks to tidy the internals.

The code suggests another route: have clear() and the constructor go through the public setters, the way clone() already does. That would still leave five separate statements in each place, so the duplication stays, just spread across setter calls. It would also put overridable methods inside a constructor, which I would rather avoid. One private assignment method removes the repetition instead of relocating it.

For toString(), the repetition is the if/else shape. Reading it closely, the null branch for the three String fields is redundant. "seqidlist=" + this.seqidlist + ";" with a null seqidlist already yields "seqidlist=null;", because string concatenation renders null as "null". The branch does matter for jobStreamKey and creationDate. There it keeps a null value from being passed to Converter.toString, whose handling of null I should not rely on. So I keep that guard for those two, expressed as a conditional that yields null when the field is null. Every field then goes through a small static helper that appends name, '=', the value and ';'.

With that helper, the output is identical in every case. Take an object whose seqidlist is "X1" and whose other fields are null. Today toString() gives "State Object: ", the class name, " Values: ", then "seqidlist=X1;rawLibrary=null;cloneidlist=null;jobStreamKey=null;creationDate=null;". After the change, the helper gets "X1" for the first field and null for the rest, and concatenation produces the same characters in the same order. When jobStreamKey is 12, the old code appends "jobStreamKey=" plus Converter.toString of 12 plus ";". The new code computes the same Converter.toString result and hands it to the helper, which concatenates the same three parts.

There is one corner worth checking. Suppose Converter.toString ever returned null for a non-null argument. The old code would append "jobStreamKey=null;" through concatenation, and so will the helper. Behaviour matches even there.

The parsing constructor needs the most care, because of evaluation order and exceptions. Today it assigns the three raw strings first, then calls Converter.toInteger(val[3]), then Converter.toTimestamp(val[4]). Java evaluates method arguments left to right. So passing val[0], val[1], val[2], Converter.toInteger(val[3]) and Converter.toTimestamp(val[4]) to the assignment method touches the array indices and runs the conversions in exactly the same order.

A short input behaves the same way. For "A^^B^^C", split with a -1 limit yields three elements. Reading val[3] throws ArrayIndexOutOfBoundsException before and after the change, not TypesException, so the existing comment about that stays true.

A bad key behaves the same way too. If toInteger throws TypesException, toTimestamp is never called, as today. The only difference is that the first three fields are no longer assigned before the exception. The constructor is exiting abruptly, so no caller can ever hold that half-built object. The difference cannot be observed.

The trailing-empty-field case is also unchanged. For "A^^B^^C^^^^" the -1 limit keeps the empty fourth and fifth elements. Both still reach Converter exactly as before, and whatever it does with an empty string is unaffected. The comment above the conversions says they may throw and that the three name fields are kept exactly as given. It stays accurate, and I add a sentence that the conversions now happen before any field is stored.

clone() currently reads through the getters and writes through the setters of a newly constructed instance. The new instance is always exactly this class, so its setters are the plain ones here, and calling the private assignment method on it is equivalent. The getters could in principle be overridden by a subclass, since the class is not final. I therefore keep reading through this.getSeqidlist() and the other getters, so clone() copies exactly what it copies today.

The existing comment in clone() says the copy is built through the no-arg constructor and setters. That becomes false, so I reword it to say the copy uses the no-arg constructor and the shared assignment. I keep the remarks about immutable Strings and Integer and the shared mutable Timestamp, because that sharing is unchanged.

clear() becomes a single call with five nulls. Its comment about ending in the same state as the no-arg constructor remains true, because every field still ends up null. Callers are unaffected throughout. The DAO reads the five getters and clones the state. The interpreter builds a state with the no-arg constructor and the public setters. The lookup tests each getter for null. All those public members keep their names, signatures and behaviour. Nothing about stored data or the delimited format changes.

A test should pin the unchanged contracts. It should check that the string constructor on a well-formed five-field record yields the expected getter values. It should check that a three-field record still throws ArrayIndexOutOfBoundsException, and that a non-numeric key still throws TypesException. It should check that clear() leaves all five getters returning null. It should check that clone() returns a distinct object with equal field values and the same Timestamp instance. Finally, it should compare toString() output character for character against the current format for both an all-null state and a fully populated one.

@@ -78,13 +78,40 @@
 	// fields, so a record ending in empty values still yields five elements. With fewer, reading
 	// the missing index throws ArrayIndexOutOfBoundsException rather than TypesException.
 	String[] val = s.split("\\^\\^", -1);
-	this.seqidlist = val[0];
-	this.rawLibrary = val[1];
-	this.cloneidlist = val[2];
 	// Only the job stream key and the creation date are converted, and either may throw
-	// TypesException. The three list and name fields are kept exactly as given.
-	this.jobStreamKey = Converter.toInteger(val[3]);
-	this.creationDate = Converter.toTimestamp(val[4]);
+	// TypesException. The three list and name fields are kept exactly as given. Arguments
+	// are evaluated left to right, so the conversions run before any field is stored.
+	this.assign(val[0], val[1], val[2],
+	    Converter.toInteger(val[3]), Converter.toTimestamp(val[4]));
+    }
+
+    /**
+     * Assigns every attribute of this state in one step, in declaration
+     * order. This is the single place that lists all of the attributes.
+     * 
+     * @assumes Nothing
+     * @effects Replaces all attribute values of this object
+     * @param seqidlist
+     *            The value to set seqidlist to.
+     * @param rawLibrary
+     *            The value to set rawLibrary to.
+     * @param cloneidlist
+     *            The value to set cloneidlist to.
+     * @param jobStreamKey
+     *            The value to set jobStreamKey to.
+     * @param creationDate
+     *            The value to set creationDate to.
+     * @return void
+     * @throws Nothing
+     */
+    private void assign(String seqidlist, String rawLibrary,
+	String cloneidlist, Integer jobStreamKey, Timestamp creationDate)
+    {
+	this.seqidlist = seqidlist;
+	this.rawLibrary = rawLibrary;
+	this.cloneidlist = cloneidlist;
+	this.jobStreamKey = jobStreamKey;
+	this.creationDate = creationDate;
     }
 
     /**
@@ -251,11 +278,7 @@
      */
     public void clear() {
 	// After clearing, the object is in the same state as one built by the no-arg constructor.
-	this.seqidlist = null;
-	this.rawLibrary = null;
-	this.cloneidlist = null;
-	this.jobStreamKey = null;
-	this.creationDate = null;
+	this.assign(null, null, null, null, null);
     }
 
     /**
@@ -275,29 +298,35 @@
 	StringBuffer buf = new StringBuffer();
 	buf.append("State Object: ");
 	buf.append(this.getClass().getName() + " Values: ");
-	if (this.seqidlist == null)
-	    buf.append("seqidlist=null;");
-	else
-	    buf.append("seqidlist=" + this.seqidlist + ";");
-	if (this.rawLibrary == null)
-	    buf.append("rawLibrary=null;");
-	else
-	    buf.append("rawLibrary=" + this.rawLibrary + ";");
-	if (this.cloneidlist == null)
-	    buf.append("cloneidlist=null;");
-	else
-	    buf.append("cloneidlist=" + this.cloneidlist + ";");
-	if (this.jobStreamKey == null)
-	    buf.append("jobStreamKey=null;");
-	else
-	    buf.append("jobStreamKey="
-		+ Converter.toString(this.jobStreamKey) + ";");
-	if (this.creationDate == null)
-	    buf.append("creationDate=null;");
-	else
-	    buf.append("creationDate="
-		+ Converter.toString(this.creationDate) + ";");
+	appendField(buf, "seqidlist", this.seqidlist);
+	appendField(buf, "rawLibrary", this.rawLibrary);
+	appendField(buf, "cloneidlist", this.cloneidlist);
+	appendField(buf, "jobStreamKey", this.jobStreamKey == null ? null
+	    : Converter.toString(this.jobStreamKey));
+	appendField(buf, "creationDate", this.creationDate == null ? null
+	    : Converter.toString(this.creationDate));
 	return new String(buf);
+    }
+
+    /**
+     * Appends one field of the String representation as "name=value;"
+     * 
+     * @assumes Nothing
+     * @effects Appends to buf
+     * @param buf
+     *            The buffer to append to.
+     * @param name
+     *            The attribute name.
+     * @param value
+     *            The already formatted value, or null.
+     * @return void
+     * @throws Nothing
+     */
+    private static void appendField(StringBuffer buf, String name,
+	String value)
+    {
+	// String concatenation renders a null value as the text "null".
+	buf.append(name + "=" + value + ";");
     }
 
     /**
@@ -313,15 +342,14 @@
      *  
      */
     public Object clone() {
-	// The copy is built through the no-arg constructor and setters rather than Object.clone. The
-	// Strings and the Integer are immutable and can be shared. The Timestamp is mutable and the
-	// same instance is shared, so changing it through setTime or setNanos affects both objects.
+	// The copy is built through the no-arg constructor and the shared field assignment rather
+	// than Object.clone. The Strings and the Integer are immutable and can be shared. The
+	// Timestamp is mutable and the same instance is shared, so changing it through setTime or
+	// setNanos affects both objects.
 	QC_cDNALoad_Library_No_ParentState state = new QC_cDNALoad_Library_No_ParentState();
-	state.setSeqidlist(this.getSeqidlist());
-	state.setRawLibrary(this.getRawLibrary());
-	state.setCloneidlist(this.getCloneidlist());
-	state.setJobStreamKey(this.getJobStreamKey());
-	state.setCreationDate(this.getCreationDate());
+	state.assign(this.getSeqidlist(), this.getRawLibrary(),
+	    this.getCloneidlist(), this.getJobStreamKey(),
+	    this.getCreationDate());
 	return state;
     }
 }
